When someone picks or captures a profile photo during onboarding, nothing in the grid changes until compression finishes. In that gap Next can still send the previously stored photo, and a grid photo tapped meanwhile is later overwritten by the older pick. Two quick picks can also land in the wrong order, and with an empty gallery a pick fails outright because it has no cell to go into. The photo should show as chosen immediately, Next should be unavailable until it is ready, the most recent choice should always win, and an empty gallery should not break picking.

A picked or captured photo goes through compression before the rest of the screen learns about it. In the picker callback and again in `cameraImageCapture`, a coroutine starts in the view's lifecycle scope, waits for `CompressImagesHelper.compressImage`, and only then calls `setImage`. Until that call, `imageUri`, slot 0 and `selectedIndex` all hold whatever they held before. The user returns from the picker to a grid that looks as if nothing was chosen.

The deeper trouble is that nobody keeps hold of that coroutine. `onPhotoSelected` writes `imageUri` and the highlight without knowing that a compression is outstanding, and a second pick starts another coroutine beside the first. Whichever call to `setImage` comes last decides the profile photo. That order depends on how long each compression takes, not on what the user did last.

Take a concrete case. The user picks photo A, and while it compresses taps gallery photo G at index 4. Under the present lines `onPhotoSelected` sets `imageUri` to G and `selectedIndex` to 4; then compression ends, and `setImage` puts the compressed A into `imageUri`, writes it to slot 0 and moves `selectedIndex` back to 0. With the new lines, A appears in slot 0 at once with `selectedIndex` 0, the tap on G cancels A's work, and the final state is G with `selectedIndex` 4.

A second case concerns Next. Say G is already stored and the user then picks B. Today `imageUri` is still G while B compresses, and according to the class comment the Next button passes the stored Uri on, so a quick tap sends G. Under the new lines `buttonNext` is disabled from the moment B is accepted until `setImage` stores the compressed B, or B itself when compression fails. There is then no moment at which Next can send a photo the user has moved on from.

I considered letting Next stay tappable and remembering the tap, then proceeding once the photo is ready. That would call the delegate from a coroutine that may finish while the app is in the background, and the delegate probably navigates, which is unsafe after the fragment state is saved. Disabling the button is duller but has no such trap. It does rely on `clickWithDebounce` not switching the enabled state itself, which still has to be checked.

Storing the raw Uri in `imageUri` straight away would also give instant feedback with less code. But then Next would hand over the uncompressed photo whenever the user is quick, which defeats the compression. So I keep the two facts apart: the grid shows the raw photo as a preview, while the shared view model receives a picked photo only when its preparation has ended. `unpreparedPhoto` records that slot 0 is showing something not yet stored.

That preview creates a case of its own, because its cell is tappable. Without special handling, tapping it would run the ordinary path in `onPhotoSelected` and store the raw Uri. So a tap on `unpreparedPhoto` is handled first. If the preparation is still running, the tap changes nothing, since that photo is already on its way to being chosen. If the preparation was cancelled by a tap elsewhere, the photo is prepared again from the start.

Cancellation needs care at the point where the result comes back. `compressImage` returns something with `onSuccess` and `onFailure`, and a helper of that shape may well catch every exception, including the one that signals cancellation. In that event a cancelled job would carry on into `onFailure` and store the stale photo, which is the very bug I am removing. Calling `ensureActive()` between the compression and the handling of its result closes that hole however the helper behaves.

The order inside `prepareImage` matters too. The view's lifecycle scope starts its coroutine immediately when called on the main thread, so if the compression ever returns without suspending, `setImage` runs before `launch` returns. I therefore set `unpreparedPhoto`, show the preview and disable the button before launching. `setImage` can then undo all of that safely, and the `preparation` field merely ends up holding a job that is already complete.

The fallback stays as it is today: if compression fails, the uncompressed Uri is stored, so a pick is not lost for that reason. Both sources now share one function instead of two copies of the same chain, which matters here because the cancel, preview and button steps must be identical for camera and picker. Cancelling the picker still yields null and does nothing, so a preparation already under way is left to finish.

The empty gallery belongs in this work because the preview goes through the same write. At present `setImage` assigns `adapter.data[0]` unconditionally, and on an empty list that index does not exist, so the assignment throws after `imageUri` has been set. Moving the write earlier would only make the failure come sooner. `showInFirstSlot` returns when there are no cells, so the photo is still stored and Next becomes available again, only without a highlighted cell. Adding a cell would be nicer to look at, but it depends on how the adapter treats its list, so I leave that alone.

View destruction also needs a look. The coroutine belongs to the view's scope, so it is cancelled with the view, and an unfinished pick is dropped just as it is now; `imageUri` keeps the last photo that was fully chosen. I clear `unpreparedPhoto` in `onDestroyView`, so a later view of the same fragment instance does not treat a Uri from the old grid as its own preview. The button needs no reset, because a new view inflates a new one.

For callers little moves. `pickMultipleVisualMedia` keeps its name and type, the delegate overrides keep their signatures, and the fragment is still constructed without arguments, which suits the account start test that looks it up by type through `main.page`. What someone using the screen notices is the immediate preview, the disabled Next during compression, and a later choice no longer being undone. The class comment has to describe this, since it currently says slot 0 is replaced only by the result.

A test should hold the compression open and check the states in between. After a pick, `selectedIndex` is 0, `imageUri` is unchanged and Next is disabled. Tapping index 4 then leaves that photo stored after the compression is released, including when it is released as a failure. Tapping slot 0 afterwards should start preparation again rather than store the raw Uri. Two picks in a row should end with the second whatever order they finish in, and a pick with an empty list should end with the photo stored and Next enabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a profile photo during onboarding from a three-column grid of gallery images,
  * the system photo picker, or the camera. The chosen Uri lives on the activity-scoped parent view
  * model, and the adapter's selectedIndex marks which grid cell is highlighted. Picker and camera
- * results are compressed in the view's lifecycle scope, and the uncompressed Uri is used if
- * compression fails. The result then replaces grid slot 0. The Next button passes the stored Uri
- * to the grandparent fragment through a weak delegate, and the view model's files are deleted when
- * the view is destroyed.
+ * results are previewed in grid slot 0 at once and compressed in the view's lifecycle scope, and
+ * the uncompressed Uri is used if compression fails. Next is disabled until the photo is stored,
+ * and a newer choice cancels the compression of an older one. The Next button passes the stored
+ * Uri to the grandparent fragment through a weak delegate, and the view model's files are deleted
+ * when the view is destroyed.
  */
 package com.pelvotor.hiiker.modules.onboarding.fragment
 
@@ -39,6 +40,8 @@
 import com.pelvotor.hiiker.modules.onboarding.viewmodel.OnboardingParentViewModel
 import com.pelvotor.hiiker.modules.onboarding.viewmodel.OnboardingSelectPhotoViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnboardingSelectPhotoFragment : BaseFragment(), SelectPhotosAdapterDelegate, DialogSelectImagesDelegate, ImageSelectionDelegate {
@@ -56,25 +59,25 @@
     private val viewModel by viewModels<OnboardingSelectPhotoViewModel>()
 
     /**
+     * The latest preparation of a picked or captured photo. It may be finished or cancelled, and is
+     * null until the first photo arrives.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * The picked or captured photo that slot 0 previews but that is not stored in the shared view
+     * model yet. Null when there is no such photo.
+     */
+    private var unpreparedPhoto: Uri? = null
+
+    /**
      * Registered during construction, as result launchers must be, before the fragment starts.
      * PickVisualMedia yields at most one Uri, or null when the user cancels, in which case nothing
      * happens.
      */
     val pickMultipleVisualMedia: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(PickVisualMedia()) { uri ->
         uri?.let {
-            // Compression runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                CompressImagesHelper.compressImage(it)
-                    .onSuccess {
-                        setImage(it)
-                    }
-                    .onFailure {
-                        // The original picker Uri is used when compression fails, so a pick is
-                        // never lost.
-                        setImage(uri)
-                    }
-            }
+            prepareImage(it)
         }
     }
 
@@ -163,12 +166,52 @@
 
     /**
      * Stores the Uri in the shared view model, so the Next button and setExistingUri can see the
-     * selection.
+     * selection. A photo still being prepared gives way to the tapped one.
      */
     override fun onPhotoSelected(photo: Uri, index: Int) {
+        if (photo == unpreparedPhoto) {
+            // The preview itself was tapped. It is stored only after compression, so start that
+            // again if a tap on another photo has cancelled it.
+            if (preparation?.isActive != true) {
+                prepareImage(photo)
+            }
+            return
+        }
+
+        preparation?.cancel()
         onboardingParentViewModel.imageUri = photo
         adapter.selectedIndex = index
         adapter.notifyDataSetChanged()
+        binding.buttonNext.isEnabled = true
+    }
+
+    /**
+     * Previews an image from gallery or camera, then compresses and sets it. Replaces any
+     * preparation that is still running.
+     * @param uri contains complete path of an image
+     */
+    private fun prepareImage(uri: Uri) {
+        preparation?.cancel()
+        // All of this comes before the launch, because the coroutine may run to its end at once.
+        unpreparedPhoto = uri
+        showInFirstSlot(uri)
+        binding.buttonNext.isEnabled = false
+
+        // Compression runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed before it finishes.
+        preparation = viewLifecycleOwner.lifecycleScope.launch {
+            val result = CompressImagesHelper.compressImage(uri)
+            // A cancelled compression may come back as a failure, which must not set the image.
+            ensureActive()
+            result
+                .onSuccess {
+                    setImage(it)
+                }
+                .onFailure {
+                    // The original Uri is used when compression fails, so the photo is not lost.
+                    setImage(uri)
+                }
+        }
     }
 
     /**
@@ -177,6 +220,14 @@
      */
     private fun setImage(uri: Uri) {
         onboardingParentViewModel.imageUri = uri
+        unpreparedPhoto = null
+        showInFirstSlot(uri)
+        binding.buttonNext.isEnabled = true
+    }
+
+    private fun showInFirstSlot(uri: Uri) {
+        // With an empty gallery there is no cell to reuse, so nothing is highlighted.
+        if (adapter.data.isEmpty()) return
         // Slot 0 is reused for every camera or picker image, so a later pick replaces the earlier
         // one. The whole grid is refreshed because both the old and the new selected cells change.
         adapter.data[0] = uri
@@ -186,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview goes away with this view's grid
+        unpreparedPhoto = null
         // Delete image files
         viewModel.deleteFiles()
     }
@@ -217,14 +270,6 @@
     // Compress and set the image captured by the camera activity
     override fun cameraImageCapture(uri: Uri) {
         // Uses the same compress-then-fallback path as gallery picks.
-        viewLifecycleOwner.lifecycleScope.launch {
-            CompressImagesHelper.compressImage(uri)
-                .onSuccess {
-                    setImage(it)
-                }
-                .onFailure {
-                    setImage(uri)
-                }
-        }
+        prepareImage(uri)
     }
 }
